The rate dialog check reports success even when no dialog appears. If the activity is finishing, it returns true while silently skipping the dialog, which breaks its documented "true if the dialog was shown" contract. A destroyed activity is not checked at all, so showing the dialog there can crash. The result should only be true when the dialog is actually shown.

Today `showRateDialogIfMeetsConditions` computes `meets` from the singleton and its conditions. It shows the dialog only when `meets` is true and `activity.isFinishing()` is false, but it returns `meets` unchanged. The method's own Javadoc promises "true if the dialog was shown", so the return value and the contract disagree whenever the activity is finishing. A caller that reacts to a true result, for example by skipping its own prompt, is misled. The guard also stops at `isFinishing()`. An activity that has already been destroyed is not finishing in every case. Showing a dialog on it fails when the window token is gone, probably with a bad-token error from the window manager.

I want one notion, "the activity can host a dialog". Both the decision to show and the return value should come from it. A small private helper keeps the condition in a single place. It checks `isFinishing()` first. It then checks `isDestroyed()`, which exists only from API 17, so that check is gated on `Build.VERSION.SDK_INT` and older devices keep today's behaviour. That requires an `android.os.Build` import. I prefer returning a `shown` flag over keeping `meets` and patching the Javadoc. The Javadoc states the useful meaning, and no caller relies on "true while finishing". The log line stays as it is and still prints `meets`. That keeps the debug output telling whether the conditions were met, independent of the activity state.

Some cases stay as they are. When `sInstance` is null or the conditions fail, the method still returns false and shows nothing. When the conditions hold and the activity is alive, it shows the dialog and returns true, exactly as now. Only the finishing and destroyed cases change. The existing test that checks false after clearing `sInstance`, then true once the conditions are met, keeps passing with a normal live activity. A sharper test should meet the conditions, call `finish()` on the activity, and assert false with no dialog shown.

For example, take conditions that are met and an activity that is finishing. Today the dialog is skipped but the method returns true. Afterwards it returns false. With the conditions met on a destroyed activity on API 17 or later, today the method tries `show()` and probably crashes. Afterwards it returns false without touching the window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import fr.beldelin.wear.watch.framework.utils.Logger;
 import fr.beldelin.wear.watch.frameworkmobile.utils.PreferenceHelper;
@@ -83,15 +84,24 @@
     }
 
     /**
-     * @return true if the dialog was shown
+     * @return true if the dialog was shown, false if the conditions are not met or the activity
+     * is finishing or destroyed
      */
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
         boolean meets = sInstance != null && sInstance.shouldShowRateDialog();
         Logger.d(TAG, "showRateDialogIfMeetsConditions: " + meets);
-        if (meets && !activity.isFinishing()) {
+        boolean shown = meets && canHostDialog(activity);
+        if (shown) {
             DialogManager.create(activity, sInstance.mOptions).show();
         }
-        return meets;
+        return shown;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private boolean shouldShowRateDialog() {
